The three alternation lists that can be overridden through parser.properties (component map identifications, component map methods and source list extra identifications) are spliced into the filename patterns exactly as read. A bad value breaks things with no warning. A capturing group shifts every later group number. Unbalanced parentheses break out of the surrounding group. A trailing blank stops the last alternative from matching. An empty alternative admits empty identifications. Overrides should be checked when the class loads. Trailing blanks should be tolerated. Any unusable value should be logged as an error and replaced by the built-in list, so the documented group numbers always hold.

Three patterns take part of their text from configuration: COMP_MAP_IDENT, COMP_MAP_METHOD and SOURCE_LIST_EXTRA_IDENT. Each one calls getProperty with a key and a built-in alternation list. getProperty returns whatever Properties.getProperty gives back, falling back to the default only when the key is missing. The Javadoc on getProperty states the contract plainly: the value must be a valid regex and contain no capturing groups, "or every later group number in COMPONENT_MAP, SOURCE_LIST and POSTCARD_MAP shifts". Nothing enforces that contract. It is a comment asking whoever edits the properties file to be careful.

The consequences are quiet. Take component_map.method=Smica|sevem|(nilc). Today COMP_MAP_METHOD becomes "(?:\-(@group@Smica|sevem|(nilc)))?". The "?:" replacement used for the one-group extra identification only touches the @group@ marker, so the inner "(nilc)" stays a capturing group. Every group after it in the component map and postcard patterns moves up by one. Callers that read groups by number would then take the NSIDE, version or coverage from the wrong slot. Nothing throws.

A value with unbalanced parentheses, such as "a)|(?:b", is worse. Spliced into "(" + value + ")" it produces "(a)|(?:b)". That compiles as part of the larger pattern, but the alternation now sits outside the intended group and changes what the whole name pattern means. A value that is simply malformed, such as an unclosed bracket, makes the final string uncompilable. That surfaces far away, wherever a caller compiles the pattern.

The mildest case is whitespace. Properties.load drops leading blanks of a value but keeps trailing ones. So "CMB|dust " yields COMP_MAP_IDENT "(CMB|dust )", and a file named with the dust component no longer matches at all, because the pattern insists on a blank before the next separator.

Empty alternatives are the last trap. The file itself writes "R|C||L|S" for the PPL extra identification, so someone copying that style into a property would get an identification group that can match nothing. For component_map.component that means a component map whose identification is empty. For component_map.method it means a bare hyphen is accepted as a method. None of the built-in defaults can match the empty string, so rejecting such overrides keeps configured behaviour in line with the defaults.

I want the check to sit where the value enters the pattern, at class initialisation, not in every caller. The patterns are public static final strings, and callers such as the test that runs FREQUENCY_MAP and RIMO_FILE_PATTERN through PlaParserUtils.performMatch probably compile them on their own. There is no later point where this class could intervene. So the three field initialisers will call a new getAlternationProperty. It takes the raw value from getProperty and, if there is one, passes it through a validation step. That step returns either the cleaned value or the default.

The validation step, checkAlternation, does four things in order. It trims the value and rejects it if that leaves nothing. It compiles the trimmed value on its own and rejects it on PatternSyntaxException. It asks the compiled pattern's matcher for groupCount and rejects anything above zero. Finally, it rejects the value if it matches the empty string.

Compiling the value by itself, not wrapped in "(?:" and ")", is deliberate. Wrapped, "a)|(?:b" becomes "(?:a)|(?:b)", which is valid and would slip through. Alone it has an unmatched closing parenthesis and fails. groupCount counts plain and named capturing groups but not non-capturing groups or lookarounds. That is exactly the distinction the Javadoc cares about. Every rejection logs an error naming the key and returns the default. A bad configuration then degrades to the shipped behaviour instead of corrupting group numbers. This matches how setPropertiesFile already treats a missing or unreadable file: log and carry on with defaults, never fail class loading.

I considered throwing from the initialiser. It is tempting because it makes the mistake impossible to miss. But an exception there turns into ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class, which takes down the entire parser over one property. The existing design prefers defaults plus a log line, and I follow it.

I also considered putting the checks inside getProperty itself. getProperty is a general accessor, though, and its name says nothing about regex. Keeping it as the raw reader, with the regex-specific rules in a separate method, leaves room for a plain property later without dragging these rules along. Its Javadoc, which currently carries the unenforced warning, has to change. It will say that pattern-bound values go through getAlternationProperty. The comment above the property keys and the class Javadoc also need to describe the overrides and what happens to rejected values.

I make checkAlternation package-private, not private, because a test in the same package can then call it directly with literal inputs. That is far easier than arranging different parser.properties resources on the class path. The three fields can also become final, since they are assigned once. They are private, so nothing outside the class notices. getProperty is still called with a null default from the new method, so a missing key comes back as null and the caller returns the real default. The existing debug message for a missing key stays.

Two worked examples show the difference. With component_map.method=Smica|sevem|(nilc), COMP_MAP_METHOD today is "(?:\-(@group@Smica|sevem|(nilc)))?" before the marker replacement, carrying one extra group. Under the new lines the value fails the group check, an error names component_map.method, and COMP_MAP_METHOD is built from "Smica|sevem|commrul|rulerminimal|nilc" as if the key were absent. With component_map.component=CMB|dust followed by a blank, today COMP_MAP_IDENT is "(CMB|dust )". Under the new lines it is "(CMB|dust)", and dust component maps match again. Values already accepted and correct today, trimmed or not, produce the same pattern strings as before.

A test should pin down each rule through checkAlternation. "Smica|sevem " comes back as "Smica|sevem", and "   " comes back as the default. "Smica|(nilc)" and "Smica|(?<n>nilc)" both come back as the default, while "Smica|(?:nilc)" and "MMF\d{1}" pass unchanged. "a)|(?:b" and "[abc" return the default, and so do "CMB|" and "R|C||L|S". It is also worth asserting that FREQUENCY_MAP and RIMO_FILE_PATTERN still match as they do today, since neither depends on configuration.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +16,16 @@
  * Separate regular expressions are provided for files whose extension is
  * <b>png</b> or <b>jpg</b>.
  *
+ * <h3>Configuration</h3>
+ * Three alternation lists can be replaced through a <b>parser.properties</b> resource on the
+ * class path: <b>component_map.component</b> (component map identifications),
+ * <b>component_map.method</b> (component separation methods) and
+ * <b>source_list.extra_ident</b> (source list extra identifications). Each value is trimmed and
+ * then checked before use: it must be a valid regular expression on its own, contain no
+ * capturing group and not match the empty string. A value that fails any check is logged as an
+ * error and the built-in list is used instead, so the group numbers documented for each pattern
+ * hold whatever the configuration says.
+ *
  */
 public class PlaDataTypePattern {
     /**
@@ -29,8 +41,9 @@
      */
     private static final Properties properties;
     /**
-     * Keys in parser.properties; each value, when present, replaces the matching built-in
-     * alternation list.
+     * Keys in parser.properties; each value, when present and accepted by
+     * getAlternationProperty, replaces the matching built-in alternation list. A rejected value
+     * leaves the built-in list in place.
      */
     private static final String COMP_MAP_COMP_PROP = "component_map.component";
     private static final String COMP_MAP_METHOD_PROP = "component_map.method";
@@ -213,16 +226,17 @@
         "CO\\-?(?:Type\\d{1})|Lensing|Lfreqf[a-z]r|Mask";
 
     /** Component map identification */
-    private static String COMP_MAP_IDENT =
-        "(" + getProperty(COMP_MAP_COMP_PROP, COMP_MAP_IDENT_DEF) + ")";
+    private static final String COMP_MAP_IDENT =
+        "(" + getAlternationProperty(COMP_MAP_COMP_PROP, COMP_MAP_IDENT_DEF) + ")";
 
     /** Default component map method */
     private static final String COMP_MAP_METHOD_DEF =
         "Smica|sevem|commrul|rulerminimal|nilc";
 
     /** Component map method */
-    private static String COMP_MAP_METHOD =
-        "(?:\\-(" + "@group@" + getProperty(COMP_MAP_METHOD_PROP, COMP_MAP_METHOD_DEF) + "))?";
+    private static final String COMP_MAP_METHOD =
+        "(?:\\-(" + "@group@" +
+        getAlternationProperty(COMP_MAP_METHOD_PROP, COMP_MAP_METHOD_DEF) + "))?";
 
     /** Component map extra identification: method + field
      * Field: field-mask */
@@ -350,8 +364,9 @@
         "Union|unionMask|PwS|MMF\\d{1}|validation";
 
     /** Source list extra identification */
-    private static String SOURCE_LIST_EXTRA_IDENT =
-        "(?:\\-(" + getProperty(SOURCE_LIST_EXTRA_IDENT_PROP, SOURCE_LIST_EXTRA_IDENT_DEF) + "))?";
+    private static final String SOURCE_LIST_EXTRA_IDENT =
+        "(?:\\-(" +
+        getAlternationProperty(SOURCE_LIST_EXTRA_IDENT_PROP, SOURCE_LIST_EXTRA_IDENT_DEF) + "))?";
 
     /** Source list: PCCS_Source, pccs */
     public static final String SOURCE_LIST = MessageFormat.format(NAME_PATTERN, ORIGIN,
@@ -576,9 +591,56 @@
     }
 
     /**
-     * Property values are spliced into the regex unescaped as an alternation list. They must be
-     * valid regex and contain no capturing groups, or every later group number in COMPONENT_MAP,
-     * SOURCE_LIST and POSTCARD_MAP shifts.
+     * Reads an alternation list that is spliced unescaped into a pattern. When the key is absent
+     * the default is returned; otherwise the value goes through checkAlternation.
+     */
+    private static String getAlternationProperty(String prop, String defValue) {
+        String value = getProperty(prop, null);
+        if (value == null) {
+            return defValue;
+        }
+        return checkAlternation(prop, value, defValue);
+    }
+
+    /**
+     * Checks a configured alternation list before it is used in a pattern. The value is trimmed,
+     * since a properties file keeps trailing blanks and they would become part of the last
+     * alternative. It is rejected, with an error logged and defValue returned, when it is blank,
+     * is not a valid regular expression on its own, contains a capturing group, or matches the
+     * empty string. A capturing group would shift every later group number in COMPONENT_MAP,
+     * SOURCE_LIST and POSTCARD_MAP. Compiling the value alone, not wrapped in a group, also
+     * rejects unbalanced parentheses that would escape the surrounding group.
+     */
+    static String checkAlternation(String prop, String value, String defValue) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            logger.error("Property " + prop + " is blank, using default value.");
+            return defValue;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(trimmed);
+        } catch (PatternSyntaxException e) {
+            logger.error("Property " + prop +
+                " is not a valid regular expression, using default value.", e);
+            return defValue;
+        }
+        if (pattern.matcher("").groupCount() != 0) {
+            logger.error("Property " + prop +
+                " contains capturing groups, using default value.");
+            return defValue;
+        }
+        if (pattern.matcher("").matches()) {
+            logger.error("Property " + prop +
+                " matches the empty string, using default value.");
+            return defValue;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the raw value of a property, or defValue when it is absent. Values that end up in a
+     * pattern go through getAlternationProperty, which validates them first.
      */
     private static String getProperty(String prop, String defValue) {
         // Only true if getProperty runs before the static block has assigned the field; with the
